OfferCoordinator always works on the oldest queued offer, even when that offer cannot be presented. A biometric offer at the front, with the sensor not ready or, in the biometric queue, with no PIN set, makes the process call return false while a usable offer waits behind it. Callers should be able to opt in, when creating the coordinator, to passing over such offers in both queues in favour of the oldest one that can be presented. If none can be, the oldest is handled as today. Without opting in, nothing changes.

Both process functions begin the same way: inside flowManager.execute they take first() from their queue and branch on its type. The sets keep insertion order, so first() is always the oldest offer. Nothing at that point asks whether the oldest offer can actually be shown, and that is where the gap comes from.

For the PIN queue, the BIOMETRIC branch shows a screen only if BiometricSupport.isFingerprintReady() is true. Otherwise nothing is added, result stays false, and the offer is still recorded as selected. The biometric queue is stricter. It also wants controller.pinCode to be non-null or the isPinCodeSet preference to be true, and when neither holds it records the offer with offerHandled false and leaves the block early.

So a false result can mean that the front offer is unusable, although the one behind it is fine. EntranceFlow branches on exactly that false from both processPinOffers and processBiometricOffers, so it probably moves on and never reaches the later offer. The order of a queue then decides whether the user sees a setup screen at all, which is not a sensible thing for order to decide.

The clearest example is pendingBiometricOffers holding BIOMETRIC and then PIN_CODE, with the sensor ready, pinCode null and isPinCodeSet false. Today the function takes BIOMETRIC, finds no PIN, sets selectedBiometricOffer to the BIOMETRIC offer and returns false. The PIN_CODE offer, which is the very thing that could satisfy the missing condition, is not considered. With passing over turned on, the same queue yields PIN_CODE, PinCodeDialog is added and the result is true, provided the execute block has run by the time the function returns. The BIOMETRIC offer stays queued, and once a PIN is held it becomes presentable on a later call.

A second example is pendingPinOffers holding BIOMETRIC and then PASSWORD on a device whose sensor is not ready. The present code selects BIOMETRIC, shows nothing and returns false. With the option on, isPinOfferAvailable rejects BIOMETRIC and accepts PASSWORD, so the password branch runs. With the option off, nextPinOffer returns the first element without consulting the sensor for the selection, and the outcome is the same false as now.

I make this a constructor parameter, skipUnavailableOffers, with a default of false. EntranceFlow constructs the coordinator with two arguments, and that call has to keep compiling and keep its current order of offers. A parameter on each process function would also work, but then the two queues could be driven with different rules by accident. Whether unusable offers are passed over is a policy of one coordinator, so it belongs where the coordinator is created.

The obvious alternative is to drop unusable offers from the queue when they are met. I reject that because availability is not permanent: the sensor can become ready, and a PIN can be set by the very next screen. Removal is also the caller's job through removePinOffer and removeBiometricOffer, and a process call that silently emptied part of the queue would blur that. Choosing without removing keeps the existing contract that a process call leaves the queue alone.

Those removal functions match by type only, so I have to check that choosing from the middle of a queue does not make them remove the wrong entry. Availability in my predicates depends only on the offer's type plus the state of the device and session, never on other fields of the offer. If an offer of some type is available, the first offer of that type is available too, so the chosen offer is always the first of its type. Removing by type then hits exactly the one that was chosen.

When nothing in the queue can be presented, the selection falls back to the oldest offer instead of returning null. EntranceFlow removes selectedPinOffer before it asks for the next one, so something has to be recorded for the PIN queue to keep shrinking. The fallback gives it the same offer and the same false as today. Types that a process function does not handle count as unavailable, because their else branch shows nothing. CASHIER_PIN counts as available in the PIN queue, since the function treats it as handled even though it adds no screen.

The selection and the BIOMETRIC branches must agree on what can be presented, or the coordinator could choose an offer and then refuse it by a different rule. I therefore let the branches call the same predicates. In the biometric queue this flattens the nested conditions. The early exit there only stores the offer and a false offerHandled, which is what the end of the block does anyway, so falling through gives the same state. The sensor may be queried more than once per call when the option is on; if it stops being ready in between, the branch still shows nothing and the result is false.

Several comments need to follow. The header says each call takes the oldest offer, and the note on the sets explains first() in those terms; both hold only with the option off. The comment about when offerHandled ends false has to name the missing PIN, since that case now reaches the end of the block instead of leaving early.

Tests should run both examples with the option off and on, and check the selected offer as well as the return value. They should also cover a queue holding only an unusable BIOMETRIC offer with the option on, expecting false and that offer selected, and a queue of two usable offers, expecting the older one. One more case should confirm that the passed-over offer is still queued after the call. Whether the set-PIN result updates controller.pinCode or isPinCodeSet before the next biometric call still has to be checked, because the follow-up BIOMETRIC offer depends on it.

@@ -1,7 +1,8 @@
 /*
  * Picks and presents the next authentication setup offer after entrance, from two queues of
- * pending offers. Each process call takes the oldest pending offer without removing it and works
- * inside flowManager.execute. There it shows a screen or starts a step based on the offer's type,
+ * pending offers. Each process call takes the oldest pending offer without removing it, or with
+ * skipUnavailableOffers the oldest one that can be presented now, and works inside
+ * flowManager.execute. There it shows a screen or starts a step based on the offer's type,
  * increments and persists a per-type offer counter, and records the offer as selected. Callers
  * drain the queues with removePinOffer and removeBiometricOffer, which match by type only. The
  * Boolean results are assigned inside the execute block, so they reflect that block only if it has
@@ -29,13 +30,15 @@
 
 class OfferCoordinator(
     internal val flow: EntranceFlow,
-    internal val controller: EntranceSession
+    internal val controller: EntranceSession,
+    // When true, an offer that cannot be presented now is passed over if a later one can be.
+    private val skipUnavailableOffers: Boolean = false
 ) {
     internal val flowManager: FlowManager = flow.flowManager
 
     /**
-     * Insertion-ordered sets, so first() in the process functions returns the oldest offer still
-     * queued.
+     * Insertion-ordered sets, so first() returns the oldest offer still queued and a search finds
+     * the oldest match.
      */
     val pendingPinOffers = LinkedHashSet<AuthChallenge>()
     val pendingBiometricOffers = LinkedHashSet<AuthSettings>()
@@ -54,7 +57,7 @@
         var result = false
         if (pendingPinOffers.size > 0) {
             flowManager.execute {
-                val offer = pendingPinOffers.first()
+                val offer = nextPinOffer()
                 when (offer.type) {
                     app.auth6.AuthType.PASSWORD -> {
                         setAnimated(false)
@@ -85,7 +88,7 @@
                     app.auth6.AuthType.BIOMETRIC -> {
                         // When the sensor is not ready nothing is shown and result stays false,
                         // but the offer is still recorded as selected below.
-                        if (BiometricSupport.isFingerprintReady()) {
+                        if (isPinOfferAvailable(offer)) {
                             addFragment(EntranceFragment())
                             controller.biometricBlocked = true
                             val offerBiometric = ++AnalyticsHelper.offerBiometric
@@ -122,7 +125,7 @@
         var result = false
         if (pendingBiometricOffers.size > 0) {
             flowManager.execute {
-                val offer = pendingBiometricOffers.first()
+                val offer = nextBiometricOffer()
                 when (offer.authType) {
                     app.auth6.AuthType.PIN_CODE -> {
                         addFragment(PinCodeDialog())
@@ -131,27 +134,18 @@
                         result = true
                     }
                     app.auth6.AuthType.BIOMETRIC -> {
-                        if (BiometricSupport.isFingerprintReady()) {
-                            // Biometrics are offered only when a PIN is held in memory or the
-                            // isPinCodeSet preference is true; otherwise the offer is recorded as
-                            // not handled and the block exits early.
-                            if (controller.pinCode != null || AnalyticsHelper.preferences.getBoolean("isPinCodeSet", false)) {
-                                addFragment(EntranceFragment())
-                                controller.biometricBlocked = true
-                                val offerBiometric = ++AnalyticsHelper.offerBiometric
-                                AnalyticsHelper.preferences.edit().putInt("offerBiometric", offerBiometric).apply()
-                                result = true
-                            } else {
-                                selectedBiometricOffer = offer
-                                offerHandled = result
-                                return@execute
-                            }
+                        if (isBiometricOfferAvailable(offer)) {
+                            addFragment(EntranceFragment())
+                            controller.biometricBlocked = true
+                            val offerBiometric = ++AnalyticsHelper.offerBiometric
+                            AnalyticsHelper.preferences.edit().putInt("offerBiometric", offerBiometric).apply()
+                            result = true
                         }
                     }
                     else -> {}
                 }
-                // offerHandled ends false for types other than PIN_CODE and BIOMETRIC, or when the
-                // sensor is not ready.
+                // offerHandled ends false for types other than PIN_CODE and BIOMETRIC, and for
+                // BIOMETRIC when the sensor is not ready or no PIN is set.
                 selectedBiometricOffer = offer
                 offerHandled = result
             }
@@ -160,6 +154,45 @@
     }
 
     /**
+     * Oldest queued offer, or with skipUnavailableOffers the oldest one that can be presented now.
+     * Falls back to the oldest when none can, so that it is still recorded as selected. The queue
+     * must not be empty.
+     */
+    private fun nextPinOffer(): AuthChallenge {
+        val oldest = pendingPinOffers.first()
+        if (!skipUnavailableOffers) return oldest
+        return pendingPinOffers.firstOrNull { isPinOfferAvailable(it) } ?: oldest
+    }
+
+    /**
+     * Same choice as nextPinOffer, made from the biometric queue.
+     */
+    private fun nextBiometricOffer(): AuthSettings {
+        val oldest = pendingBiometricOffers.first()
+        if (!skipUnavailableOffers) return oldest
+        return pendingBiometricOffers.firstOrNull { isBiometricOfferAvailable(it) } ?: oldest
+    }
+
+    // Availability depends on the type only, never on other fields of the offer, because the
+    // remove functions match by type.
+    private fun isPinOfferAvailable(offer: AuthChallenge): Boolean = when (offer.type) {
+        app.auth6.AuthType.PASSWORD,
+        app.auth6.AuthType.PIN_CODE,
+        app.auth6.AuthType.CASHIER_PIN -> true
+        app.auth6.AuthType.BIOMETRIC -> BiometricSupport.isFingerprintReady()
+        else -> false
+    }
+
+    private fun isBiometricOfferAvailable(offer: AuthSettings): Boolean = when (offer.authType) {
+        app.auth6.AuthType.PIN_CODE -> true
+        // Biometrics are offered only when a PIN is held in memory or the isPinCodeSet preference
+        // is true.
+        app.auth6.AuthType.BIOMETRIC -> BiometricSupport.isFingerprintReady() &&
+            (controller.pinCode != null || AnalyticsHelper.preferences.getBoolean("isPinCodeSet", false))
+        else -> false
+    }
+
+    /**
      * Removes at most one queued offer, the first with the same type, even if it is a different
      * object; does nothing when no type matches.
      */
